The repeat-diagnosis result screen copes badly with a result it cannot use. If the "result" extra is missing, or its JSON has no "data" object, the screen crashes. If the text is not valid JSON, the next button still opens the second repeat-diagnosis screen with an empty id. If the process number is not one we have a screen for, the next button is there but does nothing.

The screen should tell the user when no result could be read, and should offer the next button only when it leads somewhere. Usable results must behave as they do today.

setState assumes the extra always holds a well-formed response. It passes the string straight to new JSONObject(result), takes optJSONObject("data"), and uses the returned object without checking it. Apart from an unusable color value, the only failure it handles is JSONException, and that handler just prints the stack trace. So there are three kinds of bad input, each ending differently, and none of them ends well for the user.

The first kind is absence. With no "result" extra, getStringExtra returns null, and Android's JSONObject constructor throws a NullPointerException on a null string, which the JSONException handler does not catch. A response such as {"msg":"error"} parses, but optJSONObject("data") gives null. The title is then set to 诊断结果异常, and the next line calls optString on null. Both cases crash the screen while it is being set up.

The second kind is text that is not JSON, say "<html>". JSONException is caught, nothing is filled in, and state keeps its initial value of 2. To onClick that looks exactly like a real process 2, so next opens ActivityTwoAgainDiagnosis, and since the line assigning id was never reached, it carries an empty id. The user is sent to a step that no result asked for. A default that is also a valid process number is the root of this, so I want the default to be 0, which selects no screen.

The third kind parses fine but names a process outside 1 to 3, or none at all, in which case optInt gives 0. Take {"data":{"process":0,"result":"ok","buttonMsg":"next"}}. At present the text and label are shown, and clicking next matches no branch, so the button looks live and does nothing. Under the new lines the title and "ok" still appear, but the next button is invisible. With process 3 in the same JSON, the button stays as the layout has it and opens ActivityThreeAgainDiagnosis with the id, as it does now.

For the first two kinds I want a single outcome: a title saying no result was obtained, a short line asking the user to exit and diagnose again, and no next button. Null text and a missing "data" object both end up as a null json, which is checked before any view is written. Malformed text reaches the same message from the JSONException handler. Only the constructor can throw that exception there, as the opt calls return defaults instead, so the fallback never overwrites a half-filled result. The message belongs in the screen's own result views, because the exit button is then the sensible way out and the user needs to know why.

Deciding whether next leads anywhere must agree with what onClick actually opens. If setState tested for 1 to 3 while onClick kept its own chain of comparisons, adding a fourth step later could easily update one and miss the other. So I put the number-to-screen mapping in one small method, nextScreen, which returns null for an unknown number. setState asks it whether to hide the button, and onClick asks it which class to start. The three existing branches differ only in their class and all put the same "id" extra, so they fold into that lookup without changing where any number leads.

I considered catching RuntimeException around the whole of setState instead. It would stop the crash, but it would leave the title claiming an abnormal diagnosis when no data had arrived, and it would also swallow genuine mistakes. Closing the screen immediately on bad input is another option, but the user would see it vanish with no explanation. As for hiding, I prefer INVISIBLE to GONE: the button keeps its space, so anything the layout positions relative to it stays put, and an invisible view receives no touches.

initView currently skips setState when getIntent() is null, which would leave the layout's own texts and a next button with nothing behind it. It is simpler to pass null in that case, so that a missing intent and a missing extra reach the same message. The call still has to come after the findViewById lookups, since the fallback also writes to the views.

There is one case I leave alone on purpose: a known process number whose parentId and id are both blank. Next still opens the matching screen with an empty id. Whether a step can legitimately start without an id depends on the target screens, and that has to be checked before treating it as invalid. ActivityTwoAgainDiagnosis and ActivityThreeAgainDiagnosis both start this screen with a "result" extra, probably the server's response text, so neither needs to change.

A test should launch the screen with no extra, with "<html>", and with {"msg":"error"}, and expect the no-result message and an invisible next button each time. It should also pin that process 0 and 4 show the result text without the button, and that 1, 2 and 3 each open their own screen with the expected id. The parentId preference deserves a case as well, because usable results must come through unchanged.

@@ -39,10 +39,9 @@
     TextView exitTxt;
     /**
      * Process number from the result JSON, which selects the next screen in onClick. Its default
-     * of 2 stays when the extra is absent or fails to parse, so next then opens
-     * ActivityTwoAgainDiagnosis.
+     * of 0 stays when no result could be read, and nextScreen has no screen for it.
      */
-    int state = 2;//结果
+    int state = 0;//结果
     /**
      * Sent as the "id" extra to the next screen, and stays empty if setState never sets it.
      */
@@ -59,8 +58,7 @@
         nextTxt = (TextView) findViewById(R.id.nextTxt);
         exitTxt = (TextView) findViewById(R.id.exitTxt);
         // Runs after every findViewById above, because setState writes into these views.
-        if (getIntent() != null)
-            setState(getIntent().getStringExtra("result"));
+        setState(getIntent() == null ? null : getIntent().getStringExtra("result"));
     }
 
     @Override
@@ -72,12 +70,18 @@
 
     private void setState(String result) {
         try {
-            JSONObject json = new JSONObject(result).optJSONObject("data");
+            JSONObject json = result == null ? null : new JSONObject(result).optJSONObject("data");
+            if (json == null) {
+                showNoResult();
+                return;
+            }
             stateTitle.setText("诊断结果异常");
             resultContent.setText(json.optString("result"));
-            // optInt gives 0 when "process" is missing or not numeric, and 0 matches no branch in
-            // onClick, so next then does nothing.
+            // optInt gives 0 when "process" is missing or not numeric. A number without a screen
+            // hides the next button, because a click on it could not lead anywhere.
             state = json.optInt("process");
+            if (nextScreen(state) == null)
+                next.setVisibility(View.INVISIBLE);
             // The color field must be a format Color.parseColor accepts, such as "#RRGGBB". Other
             // values throw IllegalArgumentException (StringIndexOutOfBoundsException for an empty
             // string), which are caught here so the text keeps its default color.
@@ -92,6 +96,33 @@
             id = AppUtil.isNull(json.optString("parentId")) ? json.optString("id") : json.optString("parentId");
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoResult();
+        }
+    }
+
+    /**
+     * Tells the user that no result could be read, and hides the next button since there is no
+     * step to go to. The exit button stays.
+     */
+    private void showNoResult() {
+        stateTitle.setText("未获取到诊断结果");
+        resultContent.setText("诊断结果读取失败，请退出后重新诊断");
+        next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the diagnosis screen for a process number, or null when there is none.
+     */
+    private Class<?> nextScreen(int process) {
+        switch (process) {
+            case 1:
+                return ActivityAgainDiagnosis.class;
+            case 2:
+                return ActivityTwoAgainDiagnosis.class;
+            case 3:
+                return ActivityThreeAgainDiagnosis.class;
+            default:
+                return null;
         }
     }
 
@@ -114,17 +145,11 @@
                 finish();
                 break;
             case R.id.next:
-                // For example, process 3 opens ActivityThreeAgainDiagnosis with the stored id. Any
-                // value outside 1 to 3 leaves intent null, so the click is ignored and this screen
-                // stays open.
-                if (state == 1) {
-                    intent = new Intent(this, ActivityAgainDiagnosis.class);
-                    intent.putExtra("id", id);
-                } else if (state == 2) {
-                    intent = new Intent(this, ActivityTwoAgainDiagnosis.class);
-                    intent.putExtra("id", id);
-                } else if (state == 3) {
-                    intent = new Intent(this, ActivityThreeAgainDiagnosis.class);
+                // For example, process 3 opens ActivityThreeAgainDiagnosis with the stored id. For a
+                // number without a screen, setState has already hidden this button.
+                Class<?> screen = nextScreen(state);
+                if (screen != null) {
+                    intent = new Intent(this, screen);
                     intent.putExtra("id", id);
                 }
 
